The oid lookups behind the Oscar object model run for every column, constraint and session object that gets loaded, yet they do more work than they need to. getSequenceOid makes two round trips, one to resolve the schema oid and one to find the sequence. Every lookup also pushes its SQL through String.format and regex-based quote escaping. One query per lookup and cheap string building are wanted, with identical SQL text for getObjId. When a sequence's schema does not exist, getSequenceOid should return null, as the other lookups do, instead of sending the word null as a namespace oid.

getSequenceOid calls getSchemaId first, which runs a full query against sys_namespace, and then runs a second query against sys_class filtered on relnamespace. Each sequence lookup therefore costs two database round trips, and the first exists only to turn a name into an oid that the database could resolve by itself in a join. The schema oid is also spliced in as text, so when the schema does not exist getSchemaId returns null and String.format writes the literal null into relnamespace='null'. The database then probably rejects that as an invalid oid literal instead of matching nothing.

Collapsing this into one query is the main gain. Joining sys_class to sys_namespace on relnamespace and filtering on nsp.nspname gives the same row in one round trip. This is the same shape that the view, mview, sequence and synonym branches of getObjId already use. I keep the absence of a relkind filter so that the set of matching sys_class entries stays the same. I select c.oid, whose column label is still oid, so map.get("oid") reads it as before. A missing schema now yields no row and therefore null. That is a difference a caller can notice, and it is one the task asks for.

The second cost is smaller per call, but it is paid on every lookup. getSchemaId is used by the column and constraint loaders, and getObjId is used by OscarSessionObj for each object, so these builders run many times per load. Each one runs schemaName.replaceAll("'", "''"), which compiles a regex pattern for a one-character literal replacement. Each also passes a finished template through String.format, which has to parse the whole SQL text looking for conversions. getObjId makes this worse: it escapes percent signs in objName to %% only so that format can turn them back into %, and the Trig_ LIKE patterns are written as 'Trig_%%' for the same reason. That is work done to undo other work.

I considered keeping the %s templates and swapping format for a literal String.replace of the placeholder. That would shrink the number of touched lines. However, it keeps the odd double-escaping convention alive and leaves the risk that a substitution runs over text that already contains the name. Inserting the quoted schema directly with StringBuilder appends is plainer and needs no escaping of %. So I add one private quote helper that wraps a name in single quotes after doubling its quotes with String.replace. For a literal quote and a replacement of '' without $ or backslash, replace gives exactly what replaceAll gives today, without the regex.

In getObjId the StringBuffer becomes a StringBuilder, since the buffer never leaves the method and needs no synchronisation. Each branch appends the quoted schema where '%s' used to be. 'Trig_%%' becomes 'Trig_%', and the name filter appends quote(String.valueOf(objName)) without the %% step. The final call passes sql.toString() straight to selectOneStrMap. String.valueOf stays, so a null objName still produces 'null' as it does today. The dblink branch never used the schema, and its comment about String.format ignoring the argument has to be reworded. The function comment that explains %% turning into % also needs a new wording.

Null handling needs care because the schema is now quoted before the switch instead of at the end. Today a table kind leaves the buffer empty and returns null before schema is ever touched, so getObjId with a null schema and the table kind returns null without throwing. If I quoted the schema up front, that case would start throwing a NullPointerException. I therefore test for OscarSessionEnum.table right after the cast and return null there, before calling quote. The case table branch becomes dead, and I drop it together with its comment.

The empty-buffer check stays for any kind that has no branch. Its comment changes from naming the table case to describing a kind without a query of its own. For every other kind a null schema still throws a NullPointerException. It used to come from schema.replaceAll at the format call and now comes from quote, so the exception type is unchanged. A null objectType still fails at the switch, and a foreign enum still fails at the cast.

Take a view with schema HR and name EMP_V as a first example. Today the template becomes, after format, select c.oid,c.relname as name from sys_class c, sys_namespace nsp where nsp.nspname='HR' AND c.relnamespace = nsp.oid AND c.relkind = 'v' followed by two spaces, and c.relname='EMP_V'. Under the new code the appends produce the same characters, including the trailing space of the where line and the leading space of the name filter. The SQL reaching the database is byte for byte the same.

For a procedure named p%x in schema O'K, the old code appends 'p%%x' and formats it into 'p%x', with nspname='O''K' and not like 'Trig_%'. The new code writes nspname='O''K', 'Trig_%' and 'p%x' directly, so the final text is again identical.

For getSequenceOid with schema HR and sequence SEQ1, the old code sends two statements, the second one being select oid from sys_class where relname='SEQ1' and relnamespace='16385', using whatever oid the first statement returned. The new code sends one statement, select c.oid from sys_class c, sys_namespace nsp where c.relname='SEQ1' and nsp.nspname='HR' and c.relnamespace = nsp.oid, and it returns the same oid. A null scName or seqName still throws a NullPointerException, now from quote instead of replaceAll. getTypeByOid keeps its bare int, appended instead of formatted, so oid 23 still gives where oid = 23.

The class header says each lookup formats a SELECT and that getSequenceOid resolves the schema first. Both statements become false, so the header has to change with the code. The per-method comments in getSchemaId and getSequenceOid also need to match the new construction, and the comment about two queries goes away.

A test should pin down the exact SQL text that getObjId produces for every kind, compared with the old format-based output. It should include names containing a quote, a percent sign and the sequence %s. It should check that getObjId returns null for the table kind even with a null schema, and that getSequenceOid returns null for an unknown schema and the right oid for a known one, in a single query.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs catalog queries that turn schema, sequence, type and other object names into the
- * oid strings kept in the database's sys_ system tables. Each lookup formats a SELECT, doubles the
+ * oid strings kept in the database's sys_ system tables. Each lookup builds a SELECT, doubles the
  * single quotes of any name it splices in, runs it through SqlQueryUtil.selectOneStrMap and reads
- * one column of the returned row, giving null when no row matches. getSequenceOid first resolves
- * the schema oid with getSchemaId and filters on it, while getObjId chooses one query per
+ * one column of the returned row, giving null when no row matches. getSequenceOid matches the
+ * schema by name within the same query, while getObjId chooses one query per
  * OscarSessionEnum kind and then appends a name filter. The methods are static, keep no state and
  * use the caller's open Connection.
  */
@@ -19,6 +19,17 @@
 public class OscarObjSqlUtil {
 
 	/**
+	 * 把名称转成SQL字符串常量，单引号加倍
+	 *
+	 * @param name 名称
+	 * @return 带引号的常量
+	 */
+	private static String quote(String name) {
+		// A plain replace, not a regex: O'K becomes 'O''K'.
+		return "'" + name.replace("'", "''") + "'";
+	}
+
+	/**
 	 * 获取schema的Id
 	 *
 	 * @param conn       连接对象
@@ -27,10 +38,10 @@
 	 * @throws SQLException 异常
 	 */
 	public static String getSchemaId(Connection conn, String schemaName) throws SQLException {
-		String sql = "SELECT oid  FROM sys_namespace where nspname='%s'";
 		// The schema name is embedded as a quoted literal, so its quotes are doubled first: schema
 		// O'K becomes nspname='O''K'.
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, schemaName.replaceAll("'", "''")));
+		String sql = "SELECT oid  FROM sys_namespace where nspname=" + quote(schemaName);
+		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql);
 		// A null or empty map both mean no schema of that name, and the caller gets null rather
 		// than an exception.
 		if (map != null && map.size() > 0) {
@@ -65,13 +76,13 @@
 	 * @throws SQLException 异常
 	 */
 	public static String getSequenceOid(Connection conn, String scName, String seqName) throws SQLException {
-		// The sequence is matched on the schema oid rather than by joining sys_namespace, so the
-		// lookup runs two queries, and that oid is spliced as text into relnamespace='...'.
-		String schemaOid = getSchemaId(conn, scName);
+		// The schema is matched by joining sys_namespace on its name, so one round trip resolves
+		// both names, and a schema that does not exist simply yields no row and null.
 		// No relkind filter is applied, so any sys_class entry of that name in the schema matches,
 		// not only sequences.
-		String sql = "select oid from sys_class where relname='%s' and relnamespace='%s'";
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, seqName.replaceAll("'", "''"), schemaOid));
+		String sql = "select c.oid from sys_class c, sys_namespace nsp where c.relname=" + quote(seqName)
+				+ " and nsp.nspname=" + quote(scName) + " and c.relnamespace = nsp.oid";
+		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql);
 		if (map != null && map.size() > 0) {
 			return map.get("oid");
 		}
@@ -87,9 +98,9 @@
 	 * @throws SQLException 异常
 	 */
 	public static String getTypeByOid(Connection conn, int oid) throws SQLException {
-		// The oid is an int, so it is formatted bare with no quoting: oid 23 gives where oid = 23.
-		String sql = "select typname from sys_type where oid = %s";
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, oid));
+		// The oid is an int, so it is appended bare with no quoting: oid 23 gives where oid = 23.
+		String sql = "select typname from sys_type where oid = " + oid;
+		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql);
 		if (map != null && map.size() > 0) {
 			return map.get("typname");
 		}
@@ -107,109 +118,112 @@
 	 * @throws SQLException 异常
 	 */
 	public static String getObjId(Connection conn, String schema, String objName, Enum<?> objectType) throws SQLException {
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		String colName = "";
 		// The cast means objectType must itself be an OscarSessionEnum; unlike
 		// OscarSession.getSubObjNames there is no fallback by constant name.
 		OscarSessionEnum oscarObj = (OscarSessionEnum) objectType;
+		// Tables build no query and get null before the schema is quoted; table ids come from
+		// getTableOid instead.
+		if (oscarObj == OscarSessionEnum.table) {
+			return null;
+		}
+		// The schema literal is built once and appended directly, so no query text goes through
+		// String.format.
+		String nsp = quote(schema);
 		switch (oscarObj) {
-			// Tables build no query, so the empty-buffer check below returns null for them; table
-			// ids come from getTableOid instead.
-			case table:
-				break;
 			case view:
 				// Views, materialized views, sequences and synonyms share this sys_class query
 				// shape and differ only by relkind: 'v', 'm', 'S' and 'y'.
 				sql.append("select c.oid,c.relname as name from sys_class c, sys_namespace nsp ");
-				sql.append("where nsp.nspname='%s' AND c.relnamespace = nsp.oid AND c.relkind = 'v' ");
+				sql.append("where nsp.nspname=").append(nsp).append(" AND c.relnamespace = nsp.oid AND c.relkind = 'v' ");
 				colName = "c.relname";
 				break;
 			case mviewlog:
 				// Materialized view logs are named by their master table, so the name filter
 				// compares m.mastername while the oid returned is the log's own sys_class oid.
 				sql.append("select c.oid,m.mastername as name from sys_class c, sys_namespace nsp,SYS_MLOGS m ");
-				sql.append("where nsp.nspname='%s' AND c.relnamespace = nsp.oid and m.mlogoid = c.oid AND c.relkind = 'l' ");
+				sql.append("where nsp.nspname=").append(nsp).append(" AND c.relnamespace = nsp.oid and m.mlogoid = c.oid AND c.relkind = 'l' ");
 				colName = "m.mastername";
 				break;
 			case mview:
 				sql.append("select c.oid,c.relname as name from sys_class c, sys_namespace nsp ");
-				sql.append("where nsp.nspname='%s' AND c.relnamespace = nsp.oid AND c.relkind = 'm' ");
+				sql.append("where nsp.nspname=").append(nsp).append(" AND c.relnamespace = nsp.oid AND c.relkind = 'm' ");
 				colName = "c.relname";
 				break;
 			case function:
 			case procedure:
 				// Functions and procedures share one query and are told apart by proisfunc;
-				// procedures whose names start with Trig_ are left to the trigger branch, the %%
-				// becoming a single % in the LIKE pattern after String.format.
+				// procedures whose names start with Trig_ are left to the trigger branch, the %
+				// being the LIKE wildcard.
 				sql.append("select p.oid,p.proname as name from sys_proc p left join sys_language lng on lng.oid=p.prolang ");
-				sql.append("where lng.lanname not in ('c','internal') and  p.pronamespace IN (select oid from sys_namespace where nspname='%s') ");
+				sql.append("where lng.lanname not in ('c','internal') and  p.pronamespace IN (select oid from sys_namespace where nspname=").append(nsp).append(") ");
 				if (objectType == OscarSessionEnum.function) {
 					sql.append("and p.proisfunc = 1");
 				} else {
-					sql.append("and p.proname not like 'Trig_%%' and p.proisfunc = 0");
+					sql.append("and p.proname not like 'Trig_%' and p.proisfunc = 0");
 				}
 				colName = "p.proname";
 				break;
 			case trigger:
 				// Triggers are found through their Trig_ procedures in the schema, and the oid
 				// returned is that of the joined sys_trigger row.
-				sql.append("select t.oid,t.tgname as name from sys_proc p left join sys_language lng on lng.oid=p.prolang left join sys_trigger t on t.tgfoid = p.oid where lng.lanname not in ('c','internal') and  p.pronamespace in (select oid from sys_namespace where nspname='%s')");
-				sql.append(" and p.proname like 'Trig_%%' and p.proisfunc = 0");
+				sql.append("select t.oid,t.tgname as name from sys_proc p left join sys_language lng on lng.oid=p.prolang left join sys_trigger t on t.tgfoid = p.oid where lng.lanname not in ('c','internal') and  p.pronamespace in (select oid from sys_namespace where nspname=").append(nsp).append(")");
+				sql.append(" and p.proname like 'Trig_%' and p.proisfunc = 0");
 				colName = "t.tgname";
 				break;
 			case sequence:
 				sql.append("select c.oid,c.relname as name from sys_class c, sys_namespace nsp ");
-				sql.append("where nsp.nspname='%s' AND c.relnamespace = nsp.oid AND c.relkind = 'S' ");
+				sql.append("where nsp.nspname=").append(nsp).append(" AND c.relnamespace = nsp.oid AND c.relkind = 'S' ");
 				colName = "c.relname";
 				break;
 			case type:
-				sql.append("SELECT d.oid,d.typname as name FROM sys_type d  WHERE d.typnamespace IN (select oid from sys_namespace where nspname='%s') AND d.typtype != 'b'");
+				sql.append("SELECT d.oid,d.typname as name FROM sys_type d  WHERE d.typnamespace IN (select oid from sys_namespace where nspname=").append(nsp).append(") AND d.typtype != 'b'");
 				colName = "d.typname";
 				break;
 			case typebody:
 				// Only types with a TYPEBODY row in sys_source qualify; distinct removes the
 				// repeats the join can produce.
-				sql.append("SELECT distinct d.oid,d.typname as name FROM sys_type d,sys_source s  WHERE d.oid = s.oid and s.type = 'TYPEBODY' and d.typnamespace IN (select oid from sys_namespace where nspname='%s') AND d.typtype != 'b'");
+				sql.append("SELECT distinct d.oid,d.typname as name FROM sys_type d,sys_source s  WHERE d.oid = s.oid and s.type = 'TYPEBODY' and d.typnamespace IN (select oid from sys_namespace where nspname=").append(nsp).append(") AND d.typtype != 'b'");
 				colName = "d.typname";
 				break;
 			case pack:
 				// The package id is aliased to oid so that map.get("oid") below reads it like
 				// every other kind.
-				sql.append("select distinct packid as oid, pack_name as name from sys_package where schema in (select oid from sys_namespace where nspname='%s')");
+				sql.append("select distinct packid as oid, pack_name as name from sys_package where schema in (select oid from sys_namespace where nspname=").append(nsp).append(")");
 				colName = "pack_name";
 				break;
 			case packbody:
-				sql.append("select distinct p.packid as oid, p.pack_name as name from sys_package p,sys_source s  where p.packid = s.oid and s.type = 'PACKAGEBODY' and schema in (select oid from sys_namespace where nspname='%s')");
+				sql.append("select distinct p.packid as oid, p.pack_name as name from sys_package p,sys_source s  where p.packid = s.oid and s.type = 'PACKAGEBODY' and schema in (select oid from sys_namespace where nspname=").append(nsp).append(")");
 				colName = "pack_name";
 				break;
 			case job:
 				// Jobs carry the job number in both columns, so objName is matched against it, and
 				// the schema argument is compared with schema_user.
-				sql.append("select job as oid,job as name from stagent.sys_jobs where schema_user = '%s'");
+				sql.append("select job as oid,job as name from stagent.sys_jobs where schema_user = ").append(nsp);
 				colName = "job";
 				break;
 			case dblink:
-				// This query has no %s, so String.format ignores the schema argument; it is scoped
-				// to current_user, and its oid column holds the owner name.
+				// This query does not use the schema argument; it is scoped to current_user, and
+				// its oid column holds the owner name.
 				sql.append("select owner as oid,db_link as name from sys_dblinks where owner = current_user");
 				colName = "db_link";
 				break;
 			case synonym:
 				sql.append("select c.oid,c.relname as name from sys_class c, sys_namespace nsp ");
-				sql.append("where nsp.nspname='%s' AND c.relnamespace = nsp.oid AND c.relkind = 'y' ");
-				colName = "c.relname";
-				break;
-		}
-		// Only the table case leaves the buffer empty, since every other constant appends a query.
+				sql.append("where nsp.nspname=").append(nsp).append(" AND c.relnamespace = nsp.oid AND c.relkind = 'y' ");
+				colName = "c.relname";
+				break;
+		}
+		// A kind without a query of its own leaves the buffer empty and gets null.
 		if (sql.length() == 0) {
 			return null;
 		}
-		// quotes escaped for SQL, percent signs escaped for String.format below
-		sql.append(" and ").append(colName).append("=").append("'" + String.valueOf(objName).replace("'", "''").replace("%", "%%") + "'");
-
-		// The name filter passes through format too: objName a%b is appended as 'a%%b' and reaches
-		// the database as 'a%b', leaving the schema as the only placeholder.
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(), schema.replaceAll("'", "''")));
+		// Only quotes need escaping since nothing is formatted: objName a%b reaches the database
+		// as 'a%b' unchanged.
+		sql.append(" and ").append(colName).append("=").append(quote(String.valueOf(objName)));
+
+		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql.toString());
 		if (map.size() > 0) {
 			return map.get("oid");
 		}
